Highlighting part of a string in a different colour (and optionally size) only works today by passing character indices, which callers must count by hand and which go silently wrong when the wording changes. Callers should be able to name the fragment to highlight and have it found in the text.

Both span helpers take `start` and `end` indices and apply a `ForegroundColorSpan`, and in the second one an `AbsoluteSizeSpan`, over that range. Callers have to work those indices out themselves. One known caller passes "等待2小时多家车队报价" with 2 and 3 to colour the "2". If that text ever becomes "等待12小时…", the same indices colour only the "1", and nothing points out the mismatch. Worse, a shorter text makes `setSpan` throw. The caller already knows which fragment it means, so it should be able to say so directly.

I want two overloads, one per existing helper, that take the fragment as a `String` instead of a pair of ints. Each finds the fragment with `indexOf` and then delegates to the index-based version. The colour, flags and size handling stay defined in one place.

Finding the fragment inside the helper is better than asking callers to compute `indexOf` themselves. Otherwise every caller repeats the same lookup and the same not-found check. The existing signatures (String, int, int, String) and (String, int, int, int, String) do not clash with (String, String, String) or (String, String, int, String). Every current call still resolves to the same method. Even a literal null as the fragment can only match a `String` parameter.

Edge cases:
- If the fragment is null or empty, or does not occur in the text, I return the text unstyled as a `SpannedString` rather than throwing. A missing highlight is harmless in the UI, but a crash is not.
- Only the first occurrence is styled, and the comment says so.
- The text itself must still be non-null, as it already must be for `new SpannableString(text)`.
- `Color.parseColor` still throws on a bad colour string, exactly as before, because it runs in the delegated method.

A test should pin down these cases:
- "等待2小时多家车队报价" with "2" gives one span from 2 to 3, matching the index call.
- "等待12小时…" with "12" covers positions 2 to 4.
- An absent fragment such as "3" gives text with no spans at all.

@@ -324,6 +324,17 @@
     }
 
     /**
+     * 按内容指定字段设置颜色，只处理第一次出现的位置；target 为空或找不到时原样返回
+     */
+    public static SpannedString getSpannedString(String text, String target, String color) {
+        int start = TextUtils.isEmpty(target) ? -1 : text.indexOf(target);
+        if (start < 0) {
+            return new SpannedString(text);
+        }
+        return getSpannedString(text, start, start + target.length(), color);
+    }
+
+    /**
      * 指定字段字体设置不同的颜色和字号
      *
      * @param text       整个字符串
@@ -341,4 +352,15 @@
         editSp.setSpan(new AbsoluteSizeSpan(textSizePx, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new SpannedString(editSp);
     }
+
+    /**
+     * 按内容指定字段设置颜色和字号，只处理第一次出现的位置；target 为空或找不到时原样返回
+     */
+    public static SpannedString getSpannedString(String text, String target, int textSizePx, String color) {
+        int start = TextUtils.isEmpty(target) ? -1 : text.indexOf(target);
+        if (start < 0) {
+            return new SpannedString(text);
+        }
+        return getSpannedString(text, start, start + target.length(), textSizePx, color);
+    }
 }
